When a UserLocationIconData object arrives without some of its required fields, the error names only the first absent one, so a payload with several gaps has to be diagnosed one field at a time. Keys that are not recognised are dropped without a trace, which hides the commonest cause: a renamed key. Inside an array, the reported location is also that of the next element.

The error should name every absent field, point at the object that lacks them, and mention the unrecognised keys that were ignored, within a sensible limit. The exception type and what parses today must not change.

fromJson reads keys into nullable locals, calls reader.endObject(), and then builds UserLocationIconData with a chain of elvis expressions. Each expression throws Util.missingProperty for its own field. Kotlin evaluates the constructor arguments in order, so the first null local ends the call, and the present comment says exactly that. Whoever reads the failure learns about one field, although the locals already hold the answer for all nine.

The second gap is in the -1 branch. An unknown name is skipped with skipName() and its value with skipValue(), and nothing about it survives. That is right for forward compatibility, because extra keys must not break parsing. But when a required key has been renamed, the renamed key is exactly what goes through this branch, and the later error cannot mention it. The two facts belong in one message.

The third gap is the location. Util.missingProperty receives the reader, and it is called after endObject(). Moshi's reader advances the index of an enclosing array when an object inside that array is closed, so the path taken at that point belongs to the next element. For an object at the root this makes no difference, but for a list of icon groups it sends the investigation to the wrong entry.

Take an array whose second element has every field except itemGroup and category, and carries item_group and kind instead. Today both unknown keys are skipped silently, itemGroup is null at the first argument, and the exception names only itemGroup, with a path ending in index 2. With the new code the message reads: Required values 'itemGroup', 'category' missing at $[1]; unknown names skipped: 'item_group', 'kind'. The order of the skipped names is the order in which they appear in the object.

An empty object at the root is the simplest case. At present it fails on itemGroup and says nothing of the other eight fields. The new message lists all nine in constructor order, gives the path as $, and has no clause about unknown names, because there were none. When exactly one field is absent, the wording uses the singular, so the message still reads naturally.

To get the right location I read reader.path before beginObject() and keep it in objectPath. I considered moving the check ahead of endObject(), but at that point the path still includes the last key that was read, and cutting it off by text is unreliable because a key may itself contain a dot. Reading the path first avoids that problem and consumes nothing from the stream.

The price is one short string per object, even when parsing succeeds. The path grows with nesting depth and not with the size of the payload, so I accept that cost. The list of unknown names is also created for every object, but it stays empty for a payload that matches the expected keys. The pairs of field names and values are only built once a field is known to be missing.

In the -1 branch I take the name with nextName() instead of discarding it. selectName leaves an unmatched name unread, which is why the present code has to call skipName() at all, so nextName() consumes the same token. There is one exception: a reader configured to reject unknown data raises its own error from skipName(). I therefore keep skipName() when failOnUnknown() is true, so that strict readers continue to fail in the same call with the same text.

The number of collected names has to be bounded, because the payload decides how many unknown keys there are, and an error message should not grow with it. I keep the first ten names and count all of them. Once ten are held, further names go through skipName() as they do now. An object with twelve unknown keys and a missing field therefore lists ten names followed by "and 2 more". Only key names go into the message, never values, since location data has no place in an error text. A key that is repeated is counted each time it occurs, which matches what the object contained.

For the check itself I replace the nine elvis expressions with one condition over the nine locals. When it passes, Kotlin smart-casts every local to its non-null type, so the constructor call becomes plain and needs no assertions. Collecting names one by one into a mutable list would be the obvious alternative, but the compiler would not connect an empty list with non-null locals, and each argument would then need a redundant check. The condition and the list of pairs have to stay in step, and they sit directly next to each other for that reason.

The exception stays a JsonDataException, the type that Util.missingProperty returns, so code that catches it is unaffected. Its text does change, which is the purpose of the work. Any code that compares the message literally would notice, and that still has to be checked, although a parser error is a poor thing to match on. I build the message in a private function, because Util.missingProperty takes a single property and a reader, and so can express neither several fields nor a path captured earlier.

A key that is present with a JSON null keeps its separate failure. Those branches throw Util.unexpectedNull inside the loop, while the reader is still within the object, and the error already concerns one specific key. They do not need the collected information. The comment above them does refer to the missingProperty error, so it has to be reworded, and the header should describe the fuller report. Objects with extra keys and no gaps still parse quietly; reporting those would need a logging channel that this adapter has no reason to own.

One smaller effect follows from calling nextName(). Moshi records the name that was read in the reader's path, whereas skipName() does not keep it. If the value of an unknown key is malformed, the error from skipValue() will therefore probably show the real key in its path. That helps diagnosis too, and it does not alter whether the input is accepted.

Tests should pin down the array example, including index 1 and both lists, and the empty object with all nine names. A case with twelve unknown keys should check the limit and the count of the rest. A complete object with an extra key must still produce the same UserLocationIconData, and the same input with failOnUnknown set must still be rejected at the unknown name. Finally, a present key with a null value should confirm that the unexpectedNull error still comes first, even when other fields are absent.

@@ -2,12 +2,14 @@
  * Converts UserLocationIconData to and from JSON with Moshi, field by field. The constructor
  * fetches delegate adapters once, and both directions reuse them: the string adapter serves five
  * fields and the int adapter two. Reading collects values into nullable locals in any key order
- * and builds the object only after the closing brace. Writing emits all nine names in one fixed
- * order.
+ * and builds the object only after the closing brace. If required keys are absent, a single error
+ * lists all of them, together with the path of the object and the unknown names that were skipped.
+ * Writing emits all nine names in one fixed order.
  */
 package com.sysazo.local.navitimedrive.userLocation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,19 +62,31 @@
         var category: String? = null
         var items: List<UserLocationIconDetail>? = null
         var point: Int? = null
+        // Taken before the object is opened: closing an object inside an array moves the reader's
+        // path on to the next element.
+        val objectPath = reader.path
+        // The first few unknown names, and the number of all of them, for the missing-key error.
+        val unknownNames = mutableListOf<String>()
+        var unknownCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key is overwritten, so the last value wins. Example: {"extra": 1,
             // "point": 3} gives -1 for "extra", which is skipped, and 8 for "point".
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip its value but remember the name for diagnostics. A reader
+                    // that rejects unknown names must still fail in skipName with its own error.
+                    unknownCount++
+                    if (reader.failOnUnknown() || unknownNames.size >= MAX_UNKNOWN_NAMES) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
 
                 // A present key whose value reads as null fails here with unexpectedNull, separate
-                // from the missingProperty error for an absent key.
+                // from the missingFields error for absent keys.
                 0 -> itemGroup = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "itemGroup", "itemGroup", reader
@@ -108,25 +122,35 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in argument order, so with several absent the error names
-        // the first, e.g. itemGroup before itemGroupName.
+        // Required fields are checked together, so one error names every absent key. Passing the
+        // check also smart-casts each local to its non-null type for the constructor call.
+        if (itemGroup == null || itemGroupName == null || new == null || itemType == null ||
+            dlCount == null || description == null || category == null || items == null ||
+            point == null
+        ) {
+            throw missingFields(
+                objectPath, unknownNames, unknownCount,
+                "itemGroup" to itemGroup,
+                "itemGroupName" to itemGroupName,
+                "new" to new,
+                "itemType" to itemType,
+                "dlCount" to dlCount,
+                "description" to description,
+                "category" to category,
+                "items" to items,
+                "point" to point
+            )
+        }
         return UserLocationIconData(
-            itemGroup = itemGroup
-                ?: throw Util.missingProperty(
-                    "itemGroup", "itemGroup", reader
-                ),
-            itemGroupName = itemGroupName
-                ?: throw Util.missingProperty(
-                    "itemGroupName", "itemGroupName", reader
-                ),
-            new = new ?: throw Util.missingProperty("new", "new", reader),
-            itemType = itemType ?: throw Util.missingProperty("itemType", "itemType", reader),
-            dlCount = dlCount ?: throw Util.missingProperty("dlCount", "dlCount", reader),
-            description = description
-                ?: throw Util.missingProperty("description", "description", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader),
-            point = point ?: throw Util.missingProperty("point", "point", reader)
+            itemGroup = itemGroup,
+            itemGroupName = itemGroupName,
+            new = new,
+            itemType = itemType,
+            dlCount = dlCount,
+            description = description,
+            category = category,
+            items = items,
+            point = point
         )
     }
 
@@ -164,4 +188,36 @@
      * Labels the adapter by its target type when it is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(UserLocationIconData)"
+
+    /**
+     * Builds the error for an object that ended without all of its required keys. Each entry of
+     * fields pairs a key with the value read for it, and a null value means the key was absent.
+     * Only key names are reported, never values.
+     */
+    private fun missingFields(
+        path: String,
+        unknownNames: List<String>,
+        unknownCount: Int,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        val message = StringBuilder(if (missing.size == 1) "Required value " else "Required values ")
+        message.append(missing.joinToString { "'$it'" }).append(" missing at ").append(path)
+        if (unknownNames.isNotEmpty()) {
+            message.append("; unknown names skipped: ")
+                .append(unknownNames.joinToString { "'$it'" })
+            if (unknownCount > unknownNames.size) {
+                message.append(" and ${unknownCount - unknownNames.size} more")
+            }
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private companion object {
+        /**
+         * Limits how many unknown names are kept per object, since the payload decides how many
+         * there are.
+         */
+        const val MAX_UNKNOWN_NAMES = 10
+    }
 }
